Tween interpolation in TImageEx's render breaks when the frame time and the tween's start do not line up neatly. A synchronous move or opacity tween with a duration of 0 throws an ArithmeticException if render is handed a time slightly earlier than the moment the tween was armed. Such a time also makes every tween run backwards past its start, so a fade from 255 to 0 asks for an alpha of 260. Render should never divide by an empty span. Until a tween has started it should draw the start value, and a tween with a zero or negative duration should land on its target at once.

Each of the three tween blocks in render follows the same pattern. It checks `time < ttime`, and if that holds it interpolates with `(time-stime)/(ttime-stime)`. If not, it drops the tween to ActionNone. That is fine only if time lies between stime and ttime. Nothing guarantees it. A synchronous setter stamps stime with SystemClock.uptimeMillis at the moment it is called. The canvas code then calls render(canvasBack, time) and startAnimation(time) with a time of its own, which is probably taken once per frame and can therefore be a few milliseconds older than a tween armed during that frame.

Two failures follow from that. The first is the empty span. setMove(tx, ty, 0, true) gives stime == ttime. The existing comment says such a tween ends without dividing, but that holds only when time is at or after stime. Take stime = ttime = 1000 and a render time of 990. Then `990 < 1000` passes and the move block evaluates a long expression divided by `ttime-stime`, which is 0, and that throws. The opacity block does the same in long arithmetic. The scale block divides a float and quietly yields an infinity or NaN instead. A negative duration passed to any setter gives ttime < stime and divides by a negative span in the same way.

The second failure is time before the start with a perfectly good span. Take a move from 0 to 100 with stime 1000 and ttime 1500, rendered at 990. The move block computes 0 + 100*(-10)/500 = -2, so the image sits two pixels behind where the tween is supposed to begin. For an opacity fade from 255 to 0 at the same times, the result is 255 + (-255)*(-10)/500 = 260. That is outside the 0 to 255 range that drawable.setAlpha expects. A scale from 1 to 2 gives 0.98. None of this is catastrophic, but it is wrong, and the alpha case can show up as a visible flicker.

I want the fix to live in one place that all three blocks share, not three slightly different copies. Two small static helpers do it. The first decides whether a tween still has frames to interpolate: only when ttime > stime and time < ttime. The second gives the elapsed milliseconds held at 0 for any time at or before stime. Within the running range the lower bound is the only clamp needed, because time < ttime already caps the upper end. With these, each block keeps its existing arithmetic. The move and opacity blocks still do long multiplication and integer division, and the scale block still does float division. The only change is that `time-stime` is replaced by the clamped value. That matters because I do not want ordinary mid-tween frames to shift by a pixel or a step of alpha. Switching to a float progress fraction with rounding would do exactly that.

An alternative the code suggests is to reject bad durations in the setters, clamping `time` to at least 1 in setMove, setScale and setOpacity. That would handle the zero span but not a render time earlier than a positive-span start. It would also turn an explicit "jump now" request into a one-millisecond tween. Another option is to make the setters take the render clock as a parameter. That would change the public signatures the canvas code calls. Guarding inside render covers both problems, and the setters and startAnimation stay exactly as they are.

With the new lines, the zero-span example of stime = ttime = 1000 at time 990 fails the running test. Each block sets its action to ActionNone and then falls into the existing `action == ActionNone` branch. That branch draws x, y, scale and opacity, which already hold the targets. So the tween lands on its end value and nothing divides. The before-start example of 0 to 100 over 1000 to 1500 at time 990 now uses an elapsed time of 0 and gives fx = 0. The fade from 255 to 0 gives op = 255. The normal mid-frame case of time 1250 still gives 100*250/500 = 50, exactly as before.

Some edge cases need checking. A waiting tween is untouched, because render only looks at ActionActive. After startAnimation(stime) it becomes active with ttime = stime + duration. A zero duration there is handled by the same running test, and a negative stored duration gives ttime < stime and ends at once. The opacity-zero path, which clears toHide, is unaffected. When a zero-span fade to 0 settles, op becomes opacity, which is 0, so a pending hide still completes on that frame. isAnimation keeps reporting the tween as active until the next render settles it. That is unchanged in kind, but its comment should mention the zero-span case.

Several comments describe the old behaviour and have to be mended. The file-level description says render drops a tween once its end is reached, and it should now also say that an empty span settles at once and that times before the start hold the start value. The comment inside the move block claims the zero-duration case avoids division only for time at or after stime, and that now holds for any time. The worked interpolation example there can gain the before-start case. The isAnimation comment is adjusted the same way.

A test should pin down three things, probably next to the existing LayerTest that already builds a TImageEx over the Avg activity. First, a synchronous setMove and setOpacity with a duration of 0, rendered at a time earlier than SystemClock.uptimeMillis, does not throw and leaves isAnimation false afterwards. Second, a fade from 255 to 0 rendered at stime - 10 draws at alpha 255, not 260. Third, a mid-tween frame still yields the same integer position the old formula gave. That last check guards against anyone later replacing the long arithmetic with a rounded float fraction.

Nothing a caller passes today changes meaning. Tweens rendered within their span behave identically, and the public setters, getParam and setParam are untouched. The only visible differences are that no exception is thrown for zero or negative spans and that no overshoot happens before a tween's start.

@@ -4,8 +4,9 @@
  * the current value as its start, writes the target into the plain field at once, and arms the
  * tween. A synchronous tween becomes active with an absolute end time. Otherwise it waits with
  * only a duration until startAnimation turns that into absolute times. render interpolates each
- * active tween against the passed time, drops it back to none once its end is reached, and
- * otherwise draws from the plain fields. The bitmap is loaded lazily from the stored filename
+ * active tween against the passed time, holding it at its start value for a time before its start,
+ * drops it back to none once its end is reached or at once when its duration is zero or negative,
+ * and otherwise draws from the plain fields. The bitmap is loaded lazily from the stored filename
  * during render and released when the image is neither visible nor fading out, while getParam and
  * setParam write and read the same comma-separated text of the fields.
  */
@@ -198,6 +199,23 @@
 	public void reloadImage(){
 	}
 
+	/**
+	 * Whether a tween armed from stime to ttime still has frames to interpolate at time. A zero or
+	 * negative span never does, so render settles it at once instead of dividing by the span.
+	 */
+	private static boolean isRunning(long stime, long ttime, long time) {
+		return ttime > stime && time < ttime;
+	}
+
+	/**
+	 * Milliseconds elapsed since stime, held at 0 for a time at or before the start, so a frame time
+	 * taken just before a synchronous tween was armed draws the start value rather than running the
+	 * tween backwards past it.
+	 */
+	private static long elapsed(long stime, long time) {
+		return time > stime ? time - stime : 0;
+	}
+
 
 	//绘制图像
     public void render(Canvas canvas, long time) {
@@ -220,21 +238,22 @@
 				if (moveStatus.action == ActionActive){
 
 					//确定最新的坐标值
-					if (time < moveStatus.ttime){
+					if (isRunning(moveStatus.stime, moveStatus.ttime, time)){
 						// time must be on the SystemClock.uptimeMillis clock that synchronous
-						// tweens use. With a zero duration and time at or after stime, this test
-						// fails and the tween ends without dividing.
+						// tweens use. A zero or negative duration fails this test whatever the
+						// time, so the tween ends without dividing.
 						long stime = moveStatus.stime;
 						long ttime = moveStatus.ttime;
+						long dt    = elapsed(stime, time);
 						int fromx  = moveStatus.sx;
 						int fromy  = moveStatus.sy;
 						int tox    = moveStatus.tx;
 						int toy    = moveStatus.ty;
 						// Linear interpolation in long arithmetic with integer division: going
 						// from 0 to 100 over stime 1000 to ttime 1500, time 1250 gives 100*250/500
-						// = 50.
-						fx = Math.round(fromx+(tox-fromx)*(time-stime)/(ttime-stime));
-						fy = Math.round(fromy+(toy-fromy)*(time-stime)/(ttime-stime));
+						// = 50, and time 990 is held at the start and gives 0.
+						fx = Math.round(fromx+(tox-fromx)*dt/(ttime-stime));
+						fy = Math.round(fromy+(toy-fromy)*dt/(ttime-stime));
 					} else {
 						moveStatus.action = ActionNone;
 						
@@ -254,12 +273,12 @@
 				fex = fx+iw; fey = fy+ih;
 				
 			     if (scaleStatus.action == ActionActive) {
-			      if (time < scaleStatus.ttime) {
+			      if (isRunning(scaleStatus.stime, scaleStatus.ttime, time)) {
 			       long stime = scaleStatus.stime; //开始时间
 			       long ttime = scaleStatus.ttime; //结束时间
 			       float fromsc = scaleStatus.sscale; //初始比例
 			       float tosc = scaleStatus.tscale; //终止比例
-			       sc = fromsc + (tosc - fromsc) * (time - stime) / (ttime - stime);
+			       sc = fromsc + (tosc - fromsc) * elapsed(stime, time) / (ttime - stime);
 			      } else {
 			       scaleStatus.action = ActionNone;
 			      }
@@ -283,12 +302,12 @@
 
 				// 透明动画
 				if (opacityStatus.action == ActionActive) {
-					if (time < opacityStatus.ttime) {
+					if (isRunning(opacityStatus.stime, opacityStatus.ttime, time)) {
 						long stime	 = opacityStatus.stime;	  //开始时间
 						long ttime	 = opacityStatus.ttime;	  //结束时间
 						int fromop	 = opacityStatus.sopacity; //初始动画透明度
 						int toop	 = opacityStatus.topacity; //终止动画透明度
-						op = Math.round(fromop+(toop-fromop)*(time-stime)/(ttime-stime));
+						op = Math.round(fromop+(toop-fromop)*elapsed(stime, time)/(ttime-stime));
 					} else {
 						opacityStatus.action = ActionNone;
 					}
@@ -493,8 +512,8 @@
 		return opacityStatus.action == ActionActive;
 	}
 	/**
-	 * Waiting tweens do not count, and an active tween only drops out inside render once time
-	 * passes its end.
+	 * Waiting tweens do not count, and an active tween only drops out inside render, once time
+	 * passes its end or on the first render for a zero or negative duration.
 	 */
 	public boolean isAnimation() {
 		return isMove() || isScale() || isOpacity();
